The verification code field accepts up to 12 digits but shows them as one unbroken run, so a long code is hard to compare with the one being copied. Show the digits in blocks of four, separated by a space, while the user types, deletes or moves the cursor. The spaces must be for display only: callers should keep receiving plain digits, with the same 12-digit limit.

`MemoCodeField` passes `code` straight to `BasicTextField` and sets no visual transformation, so the text on screen is exactly the stored value. The value callback keeps only digits and cuts the result with `take(12)`. A full code therefore appears as twelve adjacent digits, and a user checking it against another screen or a message has to keep their place by eye. Blocks of four suit this limit, because twelve digits split evenly into three blocks.

The obvious shortcut is to insert spaces into the string handed to `BasicTextField`. That mixes presentation with state: the callback would strip the spaces again, the cursor would have to be corrected after each regrouping, and pressing backspace on a space would delete nothing useful. Relaxing the filter so that spaces reach `change` is worse, because every caller would then have to clean the code. Compose's `VisualTransformation` fits better, since the field keeps editing the plain digits and only the drawn text differs. The parameters of `MemoCodeField` stay as they are, and so does the filtering expression, so existing calls compile unchanged and still receive digits only.

The part that needs care is the offset mapping, which Compose uses to place the cursor and to interpret taps. With `code` equal to "12345678", the field draws "12345678" today and will draw "1234 5678". A cursor after the fifth digit is at offset 5 in the value and must be at offset 6 on screen. At a block boundary I keep the cursor before the space, so offset 4 maps to 4. This matters when the value is just "1234": no space is drawn yet, so an answer of 5 would lie beyond the end of the displayed text. In the other direction, screen offsets 4 and 5 both map to 4, so a tap on either side of the space selects the same position between digits.

The ends of the range also have to hold. An empty value gives an empty display, and offset 0 maps to 0 because the count of preceding spaces is clamped at zero. For "123456789012" the display is "1234 5678 9012", which is 14 characters long, and value offset 12 maps to 14 and back to 12. A code whose length is not a multiple of four simply ends in a shorter block, so "123456" appears as "1234 56". I accept that, because the field is not told how long the expected code is.

A unit test should pin down the displayed text for empty, four-digit, eight-digit and twelve-digit values, and check that every value offset survives the trip to the screen and back. To allow that, the transformation is internal rather than private. A UI test should type a fifth digit and confirm that `change` receives five digits without a space. Any existing UI test that matches the field's displayed text probably needs the grouped form for codes longer than four digits, which still has to be checked.

@@ -41,8 +41,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallador.core.LorsazaTypography
@@ -179,6 +183,27 @@
     return date.format(formatter.withLocale(Locale.forLanguageTag(MemoLanguage.tag)))
 }
 
+/**
+ * Draws a code in blocks of four, such as "1234 5678". The spaces exist only on screen and never
+ * become part of the field's value.
+ */
+internal object CodeGroups : VisualTransformation {
+    private const val BLOCK = 4
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(BLOCK).joinToString(" ")), Offsets)
+
+    private object Offsets : OffsetMapping {
+        // At a block boundary the cursor stays before the space, which isn't drawn until another
+        // digit follows: 4 maps to 4, and 5 maps to 6.
+        override fun originalToTransformed(offset: Int) =
+            offset + (offset - 1).coerceAtLeast(0) / BLOCK
+
+        // Both sides of a space belong to the same position: 4 and 5 map to 4.
+        override fun transformedToOriginal(offset: Int) = offset - offset / (BLOCK + 1)
+    }
+}
+
 @Composable fun MemoCodeField(code: String, active: Boolean = false, change: (String) -> Unit) {
     val label = tr("Verification code", "验证码")
     Text(label, style = MaterialTheme.typography.labelLarge)
@@ -189,6 +214,7 @@
         change(value.mapNotNull { it.digitToIntOrNull()?.toString() }.joinToString("").take(12))
     }, Modifier.fillMaxWidth().semantics { contentDescription = label },
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = CodeGroups,
         decorationBox = { innerTextField ->
             Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), Ice,
                 border = BorderStroke(if (active) 2.dp else 1.dp, if (active) BrandBlue else Color(0xFFDFE6F2))) {
